Several calls on SAPreparedStatement look as if they worked but never reach the wrapped statement. setURL drops its value. The execute and executeUpdate overloads that take a generated-keys flag, column indexes or column names run nothing and report false or 0. getParameterMetaData and getGeneratedKeys return null, getMoreResults(int) always says false, and getResultSetHoldability returns 0. Callers lose writes without any sign of it. Each of these calls should behave as it would on the wrapped statement, including any SQLException its driver raises. close() must stay a no-op, and the class description should match.

The class comment makes a simple promise: the wrapper can be passed wherever a PreparedStatement is expected, and the one change is in closing. The methods at the end of the class break that promise. getConnection, just above them, goes to myPS, but from getParameterMetaData onward the bodies are placeholders that return null, false or 0, and setURL has no body at all. They satisfy the interface and do nothing else.

The worst part is that they fail silently. An executeUpdate overload that returns 0 is telling its caller that a statement ran and touched no rows, which is a legitimate answer. An execute overload that returns false says the first result is an update count or nothing, which is legitimate too. In neither case has any SQL been sent, so a caller can commit and move on with its write missing.

Take a caller that passes "INSERT INTO T (A) VALUES (1)" with Statement.RETURN_GENERATED_KEYS to executeUpdate. Under the present lines the answer is 0 and no row exists. If it then asks for getGeneratedKeys it gets null, and calling next() on that throws a NullPointerException far from the real cause. Once both calls go to myPS, a driver that accepts SQL text on a prepared statement inserts the row, returns 1 and hands back a ResultSet with the key. A driver that refuses such a call raises SQLException, which is at least an honest answer.

setURL is a quieter version of the same fault. With setURL(2, url) today, the wrapped statement never hears about parameter 2. On a fresh statement the driver will probably complain at execution about a missing value. This wrapper exists so that a statement can outlive close() and be reused, though, and on a reused statement parameter 2 may still hold the value from an earlier run, which would then be stored in place of the URL. Passing the value to myPS.setURL closes that hole.

The two remaining answers are wrong in their own ways. getMoreResults(int) returns false without moving anywhere, so code that passes Statement.KEEP_CURRENT_RESULT to step through several results never gets past the first. If its loop also waits for the update count to become -1, it may not end at all, because the driver's position never changes. getResultSetHoldability returns 0, which is neither ResultSet.HOLD_CURSORS_OVER_COMMIT, with the value 1, nor ResultSet.CLOSE_CURSORS_AT_COMMIT, with the value 2. Forwarded, it gives whichever of those two the driver reports.

The remedy that fits the class is plain delegation with the same arguments, the way getConnection already does it. I considered making the placeholders throw an unsupported-operation error instead. That would end the silence, but it would still withhold features the wrapped statement may well have, and it would contradict the class comment. I also considered emulating the generated-keys overloads by falling back to the plain execute and executeUpdate calls, but then the request for keys would be lost, which is another quiet difference from the real statement.

Delegation does change what callers can notice. Where they got a harmless-looking constant, they may now get a real result or a SQLException from the driver. All these methods already declare SQLException, so no signature moves and nothing that compiles today stops compiling. I am keeping them non-final as they are, since a subclass may override one of them.

One risk still has to be checked in deployment. These methods arrived with JDBC 3.0, and a driver written for an older level may not implement them, in which case the call would fail with an AbstractMethodError. I do not want to catch that and go back to returning 0 or null, because that would restore exactly the false answer I am getting rid of. The result sets need no special care: the one from getGeneratedKeys belongs to the wrapped statement, so a no-op close() does not close it.

The class comment needs a touch as well. It says the wrapper hands over most calls, which leaves a reader guessing which ones are left out. After this, close() is the only exception, so the comment can say so and name the JDBC 3.0 group explicitly. In the methods themselves I want short comments where the driver's contract matters, such as what the int passed to getMoreResults selects.

A test can use a java.lang.reflect.Proxy standing in for PreparedStatement that records each call and returns distinctive values. For all eleven methods it should check that the same method is reached once with the same arguments, and that the value comes back untouched: true from each execute overload, 7 from each executeUpdate overload, and the very same objects for the keys and the parameter metadata. It should also check that a SQLException thrown by the proxy reaches the caller, and that close() still leaves the recorder empty.

@@ -1,6 +1,9 @@
 /*
- * Wraps a JDBC PreparedStatement and hands most calls straight to it, so the wrapper can be passed
- * wherever a PreparedStatement is expected. The one change is in closing: close() does nothing,
+ * Wraps a JDBC PreparedStatement and hands every call but close() straight to it, so the wrapper
+ * can be passed wherever a PreparedStatement is expected. This includes the JDBC 3.0 calls for
+ * generated keys, parameter metadata, URL parameters, multiple open results and holdability, whose
+ * results and errors are those of the wrapped statement.
+ * The one change is in closing: close() does nothing,
  * and only myClose() closes the wrapped statement. Code that calls close() on the wrapper
  * therefore leaves the real statement, its settings and its open result sets alive for reuse.
  * Whoever created the wrapper must call myClose() to release it.
@@ -631,62 +634,80 @@
     return myPS.getConnection();
   }
 public ParameterMetaData getParameterMetaData() throws SQLException	{
-	return null;
+	// Describes the number, types and properties of the statement's parameters, as far as the
+	// driver knows them.
+	return myPS.getParameterMetaData();
 }
 public void setURL(int parameterIndex, URL x) throws SQLException	{
-	
+	// The driver sends the URL as an SQL DATALINK value. A driver without support for that type
+	// answers with SQLException.
+	myPS.setURL(parameterIndex, x);
 }
 
 public boolean execute(String sql, int autoGeneratedKeys) throws SQLException	{
-	return false;
+	// autoGeneratedKeys is Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS. Keys
+	// that were asked for are read through getGeneratedKeys() afterwards.
+	return myPS.execute(sql, autoGeneratedKeys);
 }
 
 
 
 public boolean execute(String sql, int[] columnIndexes) throws SQLException	{
-	return false;
+	// columnIndexes holds the 1-based positions, in the target table, of the columns whose
+	// generated values should be returned.
+	return myPS.execute(sql, columnIndexes);
 }
 
 
 
 public boolean execute(String sql, String[] columnNames) throws SQLException	{
-	return false;
+	// As above, with the columns of the target table given by name.
+	return myPS.execute(sql, columnNames);
 }
 
 
 
 public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException	{
-	return 0;
+	// Returns the affected row count reported by the driver; the flag has the same meaning as in
+	// the matching execute() call.
+	return myPS.executeUpdate(sql, autoGeneratedKeys);
 }
 
 
 
 public int executeUpdate(String sql, int[] columnIndexes) throws SQLException	{
-	return 0;
+	// Only the listed columns are made available through getGeneratedKeys().
+	return myPS.executeUpdate(sql, columnIndexes);
 }
 
 
 
 public int executeUpdate(String sql, String[] columnNames) throws SQLException	{
-	return 0;
+	// Only the named columns are made available through getGeneratedKeys().
+	return myPS.executeUpdate(sql, columnNames);
 }
 
 
 
 public ResultSet getGeneratedKeys() throws SQLException	{
-	return null;
+	// The ResultSet is empty when the last execution generated no keys. It belongs to the wrapped
+	// statement, so close() on this wrapper does not close it.
+	return myPS.getGeneratedKeys();
 }
 
 
 
 public boolean getMoreResults(int current) throws SQLException	{
-	return false;
+	// Moves to the next result. current is Statement.CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT or
+	// CLOSE_ALL_RESULTS and decides what happens to the ResultSets opened so far.
+	return myPS.getMoreResults(current);
 }
 
 
 
 public int getResultSetHoldability() throws SQLException	{
-	return 0;
+	// Either ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT.
+	return myPS.getResultSetHoldability();
 }
   
 }
